When the voice-file storage refuses an upload, the listener learns only the HTTP status, so a wrong key, a denied write and a full store can look alike. The failure message should also carry the beginning of whatever explanation the server sent, after the existing status text.

For any status outside 2xx the code builds a ServiceException whose text is "upload refused: HTTP " plus the number. The server's answer often has a body saying why, but nothing reads it, and the connection is disconnected before the status is examined. The reason is lost at that point, and the listener cannot recover it because it receives only the request and the two exceptions.

The body therefore has to be read right after getResponseCode, while the connection is still open. I use getErrorStream rather than getInputStream, since the latter throws for a status such as 403 and would turn a refusal into the client-exception outcome. I keep the present wording as a prefix and append the text after a colon, because the service exception already describes refusals and the listener's signature can stay as it is.

A 403 with the body "<Code>AccessDenied</Code>" gives "upload refused: HTTP 403" today and will give "upload refused: HTTP 403: <Code>AccessDenied</Code>". A 403 with an empty body gives "upload refused: HTTP 403" both before and after. A redirect status such as 302 may offer no error stream at all, so null has to count as no text. A body that breaks off must not hide the status either: an IOException while reading is swallowed and whatever arrived is kept. I cap the read at 1024 bytes so that a long error page does not end up whole in a message; a character split at the cap may decode badly, which is acceptable in a diagnostic. The failure is posted only after this read, so a server that stalls in the middle of its body delays it.

VoiceEntryActivity uploads through this method in two places; whether it compares or displays the message still has to be checked, though the unchanged prefix probably keeps it safe. A test should pin down a refusal with a body, one without, and a body over 1024 bytes, each giving exactly one onFailure. A 2xx answer skips the read and still reaches onSuccess.

@@ -17,9 +17,12 @@
 import com.dalmenix.pondteam.utils.Const;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -38,6 +41,7 @@
                 byte[] body = Files.readAllBytes(new File(localPath).toPath());
                 HttpURLConnection c = (HttpURLConnection) new URL("http://" + Const.OSS_AUDIO_URL + "/" + objectKey).openConnection();
                 int code;
+                String detail;
                 try {
                     c.setRequestMethod("PUT");
                     c.setDoOutput(true);
@@ -48,6 +52,7 @@
                         out.write(body);
                     }
                     code = c.getResponseCode();
+                    detail = code / 100 == 2 ? "" : refusalText(c);
                 } finally {
                     // Runs even when writing fails, so the connection is released before any
                     // outcome is posted.
@@ -56,9 +61,10 @@
                 if (code / 100 == 2) {
                     main.post(() -> listener.onSuccess(request, new PutObjectResult()));
                 } else {
-                    // A refusal puts the HTTP status in the service exception; an I/O or read
-                    // error, caught below, puts its text in the client exception instead.
-                    ServiceException e = new ServiceException("upload refused: HTTP " + code);
+                    // A refusal puts the HTTP status and the server's explanation, if any, in the
+                    // service exception; an I/O or read error, caught below, puts its text in the
+                    // client exception instead.
+                    ServiceException e = new ServiceException("upload refused: HTTP " + code + detail);
                     main.post(() -> listener.onFailure(request, new ClientException(""), e));
                 }
             } catch (Exception e) {
@@ -67,4 +73,20 @@
             }
         }).start();
     }
+
+    /** Returns up to 1024 bytes of the refusal's body as ": text", or "" if there is no text. */
+    private static String refusalText(HttpURLConnection c) {
+        byte[] buf = new byte[1024];
+        int n = 0;
+        try (InputStream in = c.getErrorStream()) {
+            int r;
+            while (in != null && n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+        } catch (IOException e) {
+            // The status alone still tells of the refusal; whatever was read so far is kept.
+        }
+        String text = new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
